Several calls in the profile API change stored data but answer with nothing except a message: deleting an address, certificates or a working area, and confirming a new email. A screen that has to show the result must send a second request itself, in the right order, or patch its own copy by hand. Let callers make each of these four changes and get the current data back from one call: the remaining addresses in the first case, the profile in the other three. The existing calls must keep working exactly as they do, with the same requests and return types.

The gap shows in the return types. deleteAddress, deleteCertificate, deleteWorkingArea and verifyMailCode all declare BaseMessagePojo, so a successful response tells the caller that something happened but not what the data looks like now. The comment above deleteAddress already admits this: a caller that holds getAddresses results must drop the entry itself or fetch again. The other three have the same limitation, and nothing in their declarations points it out.

Both workarounds are slightly awkward. Dropping the entry locally assumes that the server changed nothing else, for example that it did not promote another address to take the place of the deleted one. Fetching again is safer, but then every caller has to write the same two calls and keep them in the same order. I want the safer variant to be available as one call for each of the four changes.

I cannot simply declare a richer return type on the existing methods. Retrofit decodes the body into the declared type, and the body of these endpoints is a message, so declaring List<AddressResponse> on deleteAddress would break decoding without producing any addresses. The existing result is also in use: the repository checks message.isNotEmpty() on what deleteWorkingArea returns. The four declarations therefore stay as they are, and the new calls sit beside them.

The next question is where the combined calls live. A method with a body inside ProfileApi looks natural, but Retrofit implements this interface through a proxy. Depending on the compiler's jvm-default setting, Kotlin may compile such a body into a separate DefaultImpls class and leave the interface method abstract. Retrofit would then find a method without an HTTP annotation and reject it when it is called. Top-level extension functions on ProfileApi avoid that dependency on a build setting. They also add no abstract member, so any hand-written fake of the interface still compiles.

Each extension awaits the existing call first and returns the read second. The order matters, and so does the waiting. If the two requests ran concurrently, the read could be answered before the change was applied, and the caller would receive the stale data that it is trying to replace. Plain sequential suspend calls give the right order without a coroutine scope or any new import.

For addresses the read is getAddresses, so deleteAddressAndReload returns List<AddressResponse>. For certificates, working areas and the email address I use getProfileData, because the interface has no dedicated read for any of them. ProfileResponse probably carries all three, since it is the type that describes the whole profile, but that is worth checking against the DTO before a screen relies on it. The new comments promise only the profile as it is read after the change, and that holds either way.

Take a user with two addresses whose ids are a1 and a2. Today deleteAddress("a1") sends one DELETE and returns a BaseMessagePojo, and the caller still holds a list that contains a1. With deleteAddressAndReload("a1") the same DELETE goes out, the address read follows once it has succeeded, and the caller receives whatever list the server then reports, which should contain only a2. If a2 was the only other address and is deleted next, the result should be an empty list, which needs no special handling.

Now take an id that the server rejects with a 404. Today deleteAddress throws HttpException, as the comment at the top of the file describes for every non-2xx status. The combined call throws the same exception from its first line and never reaches getAddresses, so a failed deletion is not hidden behind a successful read. A wrong code passed to verifyMailCodeAndReload behaves in the same way if the server answers with an error status.

The less comfortable case is a change that succeeds followed by a read that fails, for instance because the connection drops in between. The combined call then throws although the deletion already stands on the server. I considered swallowing the second failure and returning null, but that would hide the cause and would be the only place here where an error becomes a value. I let the exception through and say so in the comments, together with the advice to repeat only the read. Repeating the whole call would send the change a second time. A caller that must tell the two failures apart can still make the two calls separately.

The combined calls also drop the BaseMessagePojo. A 2xx response with an empty message counts as success for them, whereas the repository's check on deleteWorkingArea turns an empty message into false. Code that relies on that check, or that shows the message to the user, should stay on the original method, so each comment says that the message is discarded.

deleteProfile returns a BaseMessagePojo as well, and I leave it without a combined call on purpose. Once the profile is deleted there should be nothing useful to read, and a following getProfileData would most likely fail and make a successful deletion look like an error. A short comment on deleteProfile records that decision, so the omission does not look like an oversight. The comments on the four message-only methods name their new counterparts, and the file's opening comment mentions the extensions.

Tests should pin down the request sequence with a mock web server. For each combined call, two successful responses should produce exactly two requests, with the change first and the read second, and the returned value should come from the second body. With an error status queued for the change, the call should throw HttpException and only one request should be recorded. With a success followed by an error status, it should throw after two requests. One more case should confirm that deleteAddress on its own still sends a single request and returns its message.

@@ -5,7 +5,8 @@
  * decodes the response body into the declared type, so a non-2xx status surfaces as a thrown
  * HttpException rather than a value. Phone and email changes each use two endpoints, one posting
  * the new value and one posting a confirmation request. All paths are relative and resolve against
- * the base URL of the Retrofit instance that builds this interface.
+ * the base URL of the Retrofit instance that builds this interface. The extension functions after
+ * the interface pair a change that is answered only with a message with a read of the current data.
  */
 package online.u3.http_core.api.profile
 
@@ -93,7 +94,8 @@
 
     /**
      * Deleting returns only a BaseMessagePojo, not the remaining addresses, so a caller holding
-     * getAddresses results must drop the entry itself or fetch again.
+     * getAddresses results must drop the entry itself or fetch again. deleteAddressAndReload deletes
+     * and fetches in one call.
      */
     @DELETE("profile/address/{id}")
     suspend fun deleteAddress(
@@ -106,6 +108,10 @@
     @GET("profile/serviceAreas")
     suspend fun getServiceAreas(): List<OptionsDto>
 
+    /**
+     * This also returns only a BaseMessagePojo, but it has no reloading counterpart on purpose,
+     * because no profile is expected to be left to read afterwards.
+     */
     @DELETE("profile")
     suspend fun deleteProfile(): BaseMessagePojo
 
@@ -142,6 +148,9 @@
         @Part file: MultipartBody.Part
     ): CertificateDto
 
+    /**
+     * Returns only a BaseMessagePojo. deleteCertificateAndReload returns the profile instead.
+     */
     @POST("profile/education/deleteCertificates")
     suspend fun deleteCertificate(
         @Body data: DeleteCertificatesBody
@@ -202,6 +211,9 @@
         @Body data: WorkingAreaRequest
     ): WorkingAreaResponse
 
+    /**
+     * Returns only a BaseMessagePojo. deleteWorkingAreaAndReload returns the profile instead.
+     */
     @DELETE("profile/workingArea/{id}")
     suspend fun deleteWorkingArea(
         @Path("id") id: String
@@ -235,8 +247,64 @@
     @POST("profile/changeEmail")
     suspend fun sendMail(@Body request: MailFieldBody): MailSendResponse
 
+    /**
+     * Returns only a BaseMessagePojo. verifyMailCodeAndReload returns the profile instead.
+     */
     @POST("profile/confirmEmailChanging")
     suspend fun verifyMailCode(
         @Body verifyMailCodeRequest: VerifyMailCodeRequest
     ): BaseMessagePojo
 }
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit implements
+ * ProfileApi through a proxy and expects an HTTP annotation on every abstract method it finds.
+ */
+
+/**
+ * Deletes the address, waits for the answer and then returns the addresses read afterwards. The
+ * message of the deletion is discarded.
+ *
+ * If the deletion fails, its exception is thrown and nothing is read. If only the read fails, its
+ * exception is thrown although the address is already deleted, so repeat just getAddresses then.
+ */
+suspend fun ProfileApi.deleteAddressAndReload(
+    id: String,
+): List<AddressResponse> {
+    deleteAddress(id = id)
+    return getAddresses()
+}
+
+/**
+ * Deletes the certificates named in the body and then returns the profile read afterwards. The
+ * message is discarded, and failures behave as in deleteAddressAndReload, with getProfileData as
+ * the read to repeat.
+ */
+suspend fun ProfileApi.deleteCertificateAndReload(
+    data: DeleteCertificatesBody,
+): ProfileResponse {
+    deleteCertificate(data = data)
+    return getProfileData()
+}
+
+/**
+ * Deletes the working area and then returns the profile read afterwards. The message is discarded,
+ * and failures behave as in deleteAddressAndReload, with getProfileData as the read to repeat.
+ */
+suspend fun ProfileApi.deleteWorkingAreaAndReload(
+    id: String,
+): ProfileResponse {
+    deleteWorkingArea(id = id)
+    return getProfileData()
+}
+
+/**
+ * Confirms the new email and then returns the profile read afterwards. The message is discarded,
+ * and failures behave as in deleteAddressAndReload, with getProfileData as the read to repeat.
+ */
+suspend fun ProfileApi.verifyMailCodeAndReload(
+    verifyMailCodeRequest: VerifyMailCodeRequest,
+): ProfileResponse {
+    verifyMailCode(verifyMailCodeRequest = verifyMailCodeRequest)
+    return getProfileData()
+}
